Once a player has learned every revealable enchantment, the Unknown Tome quietly falls back to the whole pool and announces a repeat exactly like a new discovery. The player should be told when the revealed enchantment is one they already knew.

Today `use` rolls in two steps. It first calls `randomRevealable` with the set from `learnedBy(player, level)` so that known enchantments are left out. If that comes back empty, it rolls again over the whole pool. Either way the player gets the same "tome_revealed" chat line, so there is no difference between a genuinely new secret and a repeat from the fallback. That set of learned holders is built inline and thrown away, so nothing after the roll can ask whether the result was already known.

I want to keep the learned set in a local variable, `learned`, and pass it to the first draw. After the revealed message, I check `learned.contains(holder)`. If the holder is in the set, I send a second gray chat line saying the enchantment was already known. Checking membership is more direct than tracking which of the two draws produced the result. It is also correct when the first draw comes back empty for some other reason, such as a cancelled event, and the fallback happens to land on an unlearned enchantment. The `learned` set holds registry holders resolved from the same enchantment registry the roll uses, so equality should match. This is probably identical `Holder.Reference` instances, but it still needs checking against how `randomRevealable` produces its holders.

The notice uses `Component.translatableWithFallback` with a new key, `message.fairytales_magic.tome_already_known`. Until the language files carry that key, the English fallback text shows instead of a raw key. Nothing else about the reveal changes. The tome is still consumed, the book is still placed, the sound and revealed message are unchanged, and `recordLearned` and the advancement grant still run. Recording an already-learned id again is harmless.

Here is an example. A player has learned every enchantment, and the fallback picks sharpness. Today they see only the revealed message with sharpness at level 1. With the change, they also see the gray "already learned" line. A player who has learned nothing sees exactly one line, as before. A test should pin down both cases: a fully learned player gets the extra notice, and a fresh player does not.

@@ -61,8 +61,9 @@
         if (level.isClientSide()) return InteractionResultHolder.sidedSuccess(tome, true);
 
         // Prefer enchantments the player hasn't learned, falling back to the whole pool.
+        Set<Holder<Enchantment>> learned = learnedBy(player, level);
         Optional<Holder<Enchantment>> rolled = EnchantedBooks
-                .randomRevealable(level.registryAccess(), level.getRandom(), learnedBy(player, level))
+                .randomRevealable(level.registryAccess(), level.getRandom(), learned)
                 .or(() -> EnchantedBooks.randomRevealable(level.registryAccess(), level.getRandom()));
         // The roll is empty when both draws find nothing or when an event handler cancels the
         // reveal. Failing here comes before the shrink, so the tome is not used up.
@@ -86,6 +87,14 @@
                 .getLevel(holder));
         player.displayClientMessage(Component.translatable("message.fairytales_magic.tome_revealed",
                 Enchantment.getFullname(holder, revealedLevel)), false);
+        // A pick the player had already learned (normally from the fallback draw over the whole
+        // pool) is flagged, so a repeat is not mistaken for a new secret.
+        if (learned.contains(holder)) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                            "message.fairytales_magic.tome_already_known",
+                            "You have already learned this enchantment.")
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
         // Recording and granting take a ServerPlayer, so other Player types get the book and
         // message but no progress.
         if (player instanceof ServerPlayer serverPlayer) {
